In a shop's food menu, every reload of the user's cart throws the goods list back to the first category. Someone who has picked a later category and scrolled down loses their place, for example when the server rejects a quantity change and the cart is fetched again.

Keep the chosen category's title and goods on display when the cart reply arrives, whether or not the cart could be read, and leave the goods list scrolled where it was. The first category stays the default until another is tapped, and a freshly created view starts there again.

The trouble sits in morenxianshi, which runs at the end of both cart outcomes in the handler. It reads fenleilist.get(0) for the filter and again for the title, so every cart reply puts the first category on display. The comment in case 5 even says so: it redraws with the first category's goods, whichever category was shown before. As a default for a menu that has just opened this is right. As the answer to every later reload it is wrong.

Later reloads do happen. The comment at the top of the class says the cart is reloaded when the server rejects a quantity change. That is exactly the moment when the user is working in some category, and the first one is only sometimes the one they are in. They press a quantity control, the server refuses, and the goods they were looking at vanish. The category column probably still marks the category they tapped, so the two lists would then disagree as well.

The cause is simply that nothing remembers the choice. The click listener receives a position, uses it to filter and to set the title, and then lets it go. By the time a cart reply arrives, morenxianshi has nothing to go on except index 0. So the need is a small piece of state, written on a tap and read on a reload. I call it fenleiposition and start it at 0, which keeps the first category as the default without a special case.

I consider remembering the category's sorts value instead of its position. Goods are matched to categories by sorts, so it would find the right goods, but it needs a search through fenleilist on each reload and a fallback when nothing matches. Two categories with equal sorts would also be told apart by position and not by sorts, and their titles may differ. The position is what the listener already gets, and it is a direct index into the list both paths read from.

The position is only safe while it belongs to the current fenleilist. The initdata method replaces all three lists with empty ones, so a position kept from before could point past the end of a shorter list, or at a different category. I therefore set fenleiposition back to 0 in the same method. initdata probably runs each time the view is created, which means a recreated view opens on the first category. Carrying the choice over to a new view is a separate wish, and it would also need the mark in the category column restored.

With the position in hand, the click listener and morenxianshi want the same thing: clear fenleifoodlist, refill it with goods whose sorts equal those of the category, and set the title. Today that loop stands twice, differing only in position against 0. I move it into one private method, shaixuanshangpin, that takes the position. Otherwise the two copies would become the same code reading the same index, and a later change to the matching could easily reach only one of them.

The adapter is the second half of losing one's place. The present morenxianshi builds a new FoodAdapter and calls setAdapter on foodlv every time, and setting an adapter on a ListView sends it to the top. Fixing only the category would still drop the user at the first row of it. So on a reload I keep the adapter that is attached and only notify it. The field comment says that every FoodAdapter here is built on fenleifoodlist and that refilling the list changes what is shown, so a notification is enough to redraw the goods with their new counts.

There is one case where the adapter must still be built. A new view's foodlv has no adapter, while foodAdapter may be left over from the previous view and hold the list that initdata has since replaced. Checking foodAdapter alone would notify an object nobody displays. The condition therefore also asks whether foodlv.getAdapter() is null, and in that case a new adapter is made on the current list. A tap keeps making its own adapter as now, because opening another category should begin at its top.

Take a shop with three categories whose sorts are "1", "2" and "3", and goods with sorts "1", "3", "3". The user taps position 2 and sees two goods under the third category's name. A cart reply arrives. Under the present lines the filter compares with "1", so the list shrinks to one good and the title becomes the first category's name. Under the new lines fenleiposition is 2, the filter compares with "3", and the same two goods stay under the same title, with the list notified in place.

If nothing has been tapped, fenleiposition is 0 and the reply shows the single good with sorts "1" under the first name, as it does today. A tap may also come while the categories are present but foodlist is still empty. Then the filtering block is skipped and only the last check runs. At present it writes the first category's name over the tapped one; reading fenleiposition there keeps the title right, and the goods follow once a reply finds both lists filled.

Both handler cases call morenxianshi without arguments, so they need no new code, and a cart that could not be read keeps the category just as a successful one does. Their comments, and the sentence at the top of the class, do promise the first category, so they have to be reworded. Nothing public changes: DianpuActivity creates the fragment with new FoodFragment() and goes on doing so.

A test should pin down four things. After a tap on a position other than 0, both a code 5 and a code 6 message leave the title and the goods of that category in place. The adapter attached to foodlv is the same object before and after such a message. Without a tap, the first category is shown. After the view is created again, the first category is shown through an adapter built on the new list, even if a later one was chosen before.

@@ -3,7 +3,8 @@
  * on the other. When the view is created, two POSTs keyed by DianpuActivity.shopid fetch all goods
  * and all categories. Each successful reply posts a Message to the handler, which appends the data
  * and then asks for the user's cart. The cart reply copies quantities onto matching goods and
- * shows the first category by default. Quantity events from EventBus change the local count and
+ * shows the category chosen last, or the first one by default. Quantity events from EventBus
+ * change the local count and
  * send it to the cart endpoint, and the cart is reloaded when the server rejects the change.
  */
 package com.wh.bendish;
@@ -64,6 +65,11 @@
      * goods list shows.
      */
     private List<DianpushangpinxinxiBean.DataEntity.GoodslistEntity> fenleifoodlist;
+    /**
+     * Position in fenleilist of the category on display. It is 0 until the user taps another one,
+     * and a cart reload shows this category again.
+     */
+    private int fenleiposition = 0;
     private DianpushangpinfenleiBean fenleibean;
     private ACache aCache;
     private int goodid=0;
@@ -104,24 +110,19 @@
         fenleilist = new ArrayList<>();
         foodlist = new ArrayList<>();
         fenleifoodlist = new ArrayList<>();
+        // The position belongs to the old fenleilist, so it starts over together with the lists.
+        fenleiposition = 0;
     }
 
     private void initlistener() {
         fenleilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rebuilds the subset by matching getSorts. For example, a category with sorts "3"
-                // and goods with sorts "3", "5", "3" gives two items. Goods whose sorts matches no
-                // category are never shown.
-                fenleifoodlist.clear();
-                for (int i = 0; i < foodlist.size(); i++) {
-                    if (fenleilist.get(position).getSorts().equals(foodlist.get(i).getSorts())) {
-                        fenleifoodlist.add(foodlist.get(i));
-                    }
-                }
-                foodtitle.setText(fenleilist.get(position).getCname());
-                // A new adapter is made for each click and kept in foodAdapter. Later
-                // notifyDataSetChanged calls therefore refresh the adapter made most recently.
+                fenleiposition = position;
+                shaixuanshangpin(position);
+                // A new adapter is made for each click, so the goods list starts at the top, and
+                // kept in foodAdapter. Later notifyDataSetChanged calls therefore refresh the
+                // adapter made most recently.
                 foodAdapter = new FoodAdapter(context, fenleifoodlist);
                 foodlv.setAdapter(foodAdapter);
                 // fenleiAdapter is set before any click, because rows only exist after
@@ -139,24 +140,38 @@
 
     }
 
+    //筛选分类下的商品
+    private void shaixuanshangpin(int position) {
+        // Rebuilds the subset by matching getSorts. For example, a category with sorts "3" and
+        // goods with sorts "3", "5", "3" gives two items. Goods whose sorts matches no category
+        // are never shown.
+        fenleifoodlist.clear();
+        for (int i = 0; i < foodlist.size(); i++) {
+            if (fenleilist.get(position).getSorts().equals(foodlist.get(i).getSorts())) {
+                fenleifoodlist.add(foodlist.get(i));
+            }
+        }
+        foodtitle.setText(fenleilist.get(position).getCname());
+    }
+
     //设置默认显示的商品
     private void morenxianshi() {
         // Goods are only filtered when both lists have arrived. If only categories are present,
         // just the title is set by the check below.
         if (fenleilist.size() > 0 && foodlist.size() > 0) {
-            fenleifoodlist.clear();
-            for (int i = 0; i < foodlist.size(); i++) {
-                if (fenleilist.get(0).getSorts().equals(foodlist.get(i).getSorts())) {
-                    fenleifoodlist.add(foodlist.get(i));
-                }
-            }
-            foodtitle.setText(fenleilist.get(0).getCname());
-            foodAdapter = new FoodAdapter(context, fenleifoodlist);
-            foodlv.setAdapter(foodAdapter);
-            foodAdapter.notifyDataSetChanged();
+            shaixuanshangpin(fenleiposition);
+            // An attached adapter is only notified, because setAdapter would scroll the goods
+            // list back to the top. A new view has no adapter yet, and a foodAdapter left from
+            // the previous view is built on the old list.
+            if (foodAdapter == null || foodlv.getAdapter() == null) {
+                foodAdapter = new FoodAdapter(context, fenleifoodlist);
+                foodlv.setAdapter(foodAdapter);
+            } else {
+                foodAdapter.notifyDataSetChanged();
+            }
         }
         if(fenleilist.size()>0){
-            foodtitle.setText(fenleilist.get(0).getCname());
+            foodtitle.setText(fenleilist.get(fenleiposition).getCname());
         }
     }
 
@@ -290,12 +305,12 @@
                             }
                         }
                     }
-                    // Redraws with the first category's goods, whichever category was shown
-                    // before.
+                    // Redraws the goods of the category at fenleiposition, so a reload does not
+                    // move the user to another category.
                     morenxianshi();
                     break;
                 case 6:
-                    // The cart could not be read, but the first category is still shown, with the
+                    // The cart could not be read, but the same category is still shown, with the
                     // counts goods already had.
                     morenxianshi();
                     break;
